A cached entity expires on a fixed countdown. Each sweep tick takes one off, and reading the value does not count. A bitmap that is read constantly is therefore thrown away and reloaded exactly as often as one nobody touches. Reading through the entity also never notices that the collector has already cleared the soft reference.

I'd like an optional sliding expiry. When it is switched on, each successful read through the entity restarts its countdown at the lifetime it was configured with. When a read finds the referent collected, the entity should be marked dead and return nothing. The entity should also keep a count of successful reads.

Entities built the way they are today must keep their current absolute countdown.

Right now the entity has one number that controls its life, clearTime. Each autoClear call lowers it by one while it is positive. Once it is zero, the next call sets isGoToDead, and the sweeper then calls distorySelf. Nothing else ever moves that number back up. So with clearTime 2 the entity is flagged on the third tick no matter what happened between the ticks. As far as I know the program, the map reads a value with cacheEntity.getValue().get(). That goes straight past the entity, so the entity cannot even tell that it was used.

For a bitmap cache this is the wrong way round. The entries that are read most are the ones that cost the most to lose, and they expire on the same schedule as the idle ones. The fix is a sliding countdown. The entity needs to remember the lifetime it was given, and a read needs to be able to put the counter back to that lifetime.

The entity has nowhere to keep the original value today. clearTime is both the setting and the running counter, so by the second tick the setting is gone. I am adding a separate lifeTime field to hold the configured tick count. setClearTime will set both clearTime and lifeTime to the same value. The map builds entities with the no-argument constructor and then calls setClearTime, so those entities get the right lifetime without any change on their side. The six-argument constructor also copies clearTime into lifeTime. A separate setLifeTime changes only what a renewal restores and leaves the running counter where it is. That gives a caller a way to adjust future renewals without resetting the present one.

Sliding expiry must be opt-in. I am adding an isSlidingClear flag, which starts false. The existing six-argument constructor now delegates to a new seven-argument one and passes false, so every entity built today keeps its absolute countdown. autoClear itself is not touched: the decrement, the zero check and the null-field check stay as they are. The sliding behaviour sits entirely on the read side.

For the read side, the code suggests one option: make getValue renew the countdown. I am rejecting it. getValue hands back the SoftReference object itself, not the value. Fetching the reference is not the same as a successful read, because the referent may already be gone. Also, the map probably reaches for getValue in places other than the one read. Changing what a plain getter does would quietly change expiry for all of those. Instead I am adding obtain, which returns T. It is the single place where a read counts. getValue stays a plain getter, and its comment will say that going through it neither counts nor renews.

obtain checks things in this order. If the entity is already flagged, or its value field is null, it returns null and leaves the counter and the hit count alone. There is nothing to serve, and the sweeper is about to deal with it. Otherwise it calls value.get(). If that returns null, the collector has cleared the reference, so obtain sets isGoToDead and returns null. Only after a real value comes back does it add one to hitCount and, when isSlidingClear is set, call renew.

The collected-referent case is the second gap. The comment on autoClear says plainly that a cleared SoftReference does not trigger death there, and that only a null value field does. With the current lines, such an entity keeps ticking for up to clearTime more sweeps while holding nothing. With a sliding countdown it would be worse if a read could renew it. Marking it dead on the read that discovers the loss means renewals can never keep an empty entity alive. I am leaving autoClear's rule as it is and extending its comment to say that obtain is where a collected referent is noticed.

renew is public. A caller that knows an entity is in use without reading it, for instance while a view still holds the bitmap, can then extend it directly. It sets clearTime back to lifeTime only when isGoToDead is false. Once an entity is flagged, the sweeper will recycle it on its next visit. Bringing the counter back at that point would leave a live-looking entity whose bitmap is about to be recycled. An explicit setGoToDead(false), which the map already does when it configures a fresh entity, remains the way to revive one on purpose.

Here is an example with clearTime 2 and sliding on. autoClear takes it from 2 to 1. A successful obtain returns the value, sets hitCount to 1 and puts clearTime back to 2. The next two ticks take it to 1 and then 0, and the third tick after the read flags it. Without that read it would have been flagged on the third tick overall, exactly as today. The same sequence with sliding off goes 2, 1, 0, flagged, and the read in between only bumps hitCount. That second run is exactly what current entities do.

A second example: take an entity whose SoftReference has been cleared but whose value field is still set, with clearTime 3. Today autoClear goes 3, 2, 1, 0 and only flags it on the fourth tick, and getValue().get() hands null to the reader on every read in between. With the new lines, the first obtain returns null and sets isGoToDead. The sweeper then destroys it on its next pass, and distorySelf's get() returns null, so nothing is recycled.

distorySelf has to forget the new state too. Next to clearTime = 0 it now also zeroes lifeTime and hitCount. This keeps the same limits as the rest of that block. When type is null, the equals call throws before any reset, and the comment saying none of the fields are reset stays true for the new fields as well. I am not changing that behaviour, because it is separate from expiry. isSlidingClear is left alone on destruction, the same as isAutoClear, since both are configuration rather than lifecycle state.

The header comment gets a short paragraph explaining absolute and sliding countdowns and that the default stays absolute. The default constructor's comment notes that setClearTime sets both numbers. Nothing in the sweeper's calls changes: isGoToDead, isAutoClear, autoClear and distorySelf keep their signatures and results. The map's calls to setClearTime, setValue, setGoToDead and getValue().get() behave as before. The only difference is that lifeTime is now also set, and nothing reads it unless a renewal happens.

A test should cover these cases. With sliding off, obtain never changes getClearTime, and the three-tick death of clearTime 2 still holds. With sliding on, an obtain between ticks restores getClearTime to getLifeTime. renew on a flagged entity leaves clearTime unchanged. An entity whose SoftReference is cleared returns null from obtain, becomes isGoToDead, and does not count a hit. setLifeTime alone leaves the running counter alone. After distorySelf with a non-null type, getLifeTime and getHitCount are both zero.

@@ -3,6 +3,11 @@
  * Each autoClear call is one tick: the counter drops by one while positive, and the entity is
  * flagged for death once the counter is at zero or the reference field is null. The sweeper then
  * calls distorySelf, which recycles bitmaps and empties the fields.
+ *
+ * The countdown can be absolute or sliding. The entity remembers the lifetime it was given; with
+ * sliding clearing on, every successful obtain puts the counter back to that lifetime, so a value
+ * that keeps being read stays cached while an idle one still runs out. With sliding clearing off
+ * (the default) obtain only reads, and the countdown behaves exactly as before.
  */
 package com.yl.signature.cache;
 
@@ -20,6 +25,18 @@
 	 * Remaining autoClear ticks before the entity is flagged for death.
 	 */
 	private int clearTime;
+	/**
+	 * The tick count the entity was configured with. renew puts clearTime back to this value.
+	 */
+	private int lifeTime;
+	/**
+	 * When true, every successful obtain renews the countdown; when false the countdown is absolute.
+	 */
+	private boolean isSlidingClear;
+	/**
+	 * Number of successful obtain calls since the entity was created or last destroyed.
+	 */
+	private int hitCount;
 	private boolean isGoToDead;
 	private String type;
 	public boolean isGoToDead()
@@ -53,6 +70,8 @@
 			name = null;
 			value = null;
 			clearTime = 0;
+			lifeTime = 0;
+			hitCount = 0;
 			type = null;
 		}
 		catch (Exception e)
@@ -64,7 +83,8 @@
 	/**
 	 * With clearTime 2, calls go from 2 to 1, then 1 to 0, and the third call sets isGoToDead. A
 	 * cleared SoftReference whose get() returns null does not trigger death here; only a null
-	 * value field does.
+	 * value field does; obtain is where a collected referent is noticed. A renew in between ticks
+	 * puts the counter back to lifeTime, so with lifeTime 2 the three-tick sequence starts over.
 	 */
 	public void autoClear()
 	{
@@ -82,6 +102,45 @@
 		}
 	}
 
+	/**
+	 * Reads the cached value. Returns null without touching the countdown when the entity is
+	 * already flagged for death or its value field is null. If the SoftReference has been cleared
+	 * by the collector the entity is flagged for death, since nothing is left to serve, and null
+	 * is returned. Otherwise the hit is counted and, with sliding clearing on, the countdown is
+	 * renewed before the value is returned.
+	 */
+	public T obtain()
+	{
+		if (isGoToDead || value == null)
+		{
+			return null;
+		}
+		T t = value.get();
+		if (t == null)
+		{
+			isGoToDead = true;
+			return null;
+		}
+		hitCount = hitCount + 1;
+		if (isSlidingClear)
+		{
+			renew();
+		}
+		return t;
+	}
+
+	/**
+	 * Puts clearTime back to lifeTime. An entity already flagged for death stays dead; renewing
+	 * cannot bring back a value the sweeper is about to destroy.
+	 */
+	public void renew()
+	{
+		if (!isGoToDead)
+		{
+			clearTime = lifeTime;
+		}
+	}
+
 	public int getId()
 	{
 		return id;
@@ -112,14 +171,47 @@
 		this.isAutoClear = isAutoClear;
 	}
 
+	public boolean isSlidingClear()
+	{
+		return isSlidingClear;
+	}
+
+	public void setSlidingClear(boolean isSlidingClear)
+	{
+		this.isSlidingClear = isSlidingClear;
+	}
+
 	public int getClearTime()
 	{
 		return clearTime;
 	}
 
+	/**
+	 * Sets the remaining ticks and also the lifetime that renew restores, so a freshly configured
+	 * entity renews to the value it was given.
+	 */
 	public void setClearTime(int clearTime)
 	{
 		this.clearTime = clearTime;
+		this.lifeTime = clearTime;
+	}
+
+	public int getLifeTime()
+	{
+		return lifeTime;
+	}
+
+	/**
+	 * Changes only what renew restores; the current countdown keeps running from where it is.
+	 */
+	public void setLifeTime(int lifeTime)
+	{
+		this.lifeTime = lifeTime;
+	}
+
+	public int getHitCount()
+	{
+		return hitCount;
 	}
 
 	public String getType()
@@ -134,8 +226,19 @@
 
 	/**
 	 * isGoToDead starts false, so a new entity is live until autoClear or setGoToDead flags it.
+	 * Sliding clearing is off, so the countdown is absolute as it has always been.
 	 */
 	public CacheEntity(int id, String name, SoftReference<T> value, boolean isAutoClear, int clearTime, String type)
+	{
+		this(id, name, value, isAutoClear, clearTime, type, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose a sliding countdown. The
+	 * given clearTime is also kept as the lifetime that renew restores.
+	 */
+	public CacheEntity(int id, String name, SoftReference<T> value, boolean isAutoClear, int clearTime, String type,
+			boolean isSlidingClear)
 	{
 		super();
 		this.id = id;
@@ -143,9 +246,15 @@
 		this.value = value;
 		this.isAutoClear = isAutoClear;
 		this.clearTime = clearTime;
+		this.lifeTime = clearTime;
+		this.isSlidingClear = isSlidingClear;
 		this.type = type;
 	}
 
+	/**
+	 * Returns the reference itself. Reading through it is not counted as a hit and never renews
+	 * the countdown; use obtain for that.
+	 */
 	public SoftReference<T> getValue()
 	{
 		return value;
@@ -156,6 +265,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sliding clearing starts off; setClearTime sets both the countdown and the lifetime.
+	 */
 	public CacheEntity()
 	{
 		super();
